The room header gives long room names and enlarged text nowhere to go. A long name takes the width first and squeezes the floor-plan thumbnail to a sliver or to nothing. A name that wraps, or text at a large system font size, no longer fits the header's fixed height.

The full room name, the 3D home button and the floor plan should all stay readable and tappable for any name length and text size. The header may grow taller when it needs to, but ordinary headers should keep today's height and side-by-side arrangement.

The header body today is a single `Row` with `.height(roomHeaderHeight())`, which is exactly 120 dp, and `Constellation.size.spacing.default` of padding inside that. `RoomTitleAndTabs` comes first and `RoomFloorPlan` second, with `Arrangement.SpaceBetween` pushing them to opposite ends. This looks right as long as the title is short and the text is at its normal size, because both blocks then fit with room to spare.

The width problem comes from how a `Row` measures its children. Neither child has a weight, so they are measured in order, and each is offered what the earlier ones left over. The title goes first and may take the whole content width. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the floor plan.

Take a 360 dp wide screen and suppose the default spacing is 16 dp, which leaves 328 dp for content. A room name that needs 420 dp on one line wraps at 328 dp and reports a width close to that. The floor plan is then offered almost nothing, so its clickable area practically disappears. With a name that needs 90 dp, the floor plan is offered 238 dp and everything looks fine, which makes the fault easy to miss.

The height problem is separate. With the same assumed spacing, the fixed 120 dp leaves 88 dp for the title column. A two-line name with the 3D home button under it can exceed that even at moderate text sizes, and text grows with the system font scale while the 120 dp does not. Whatever does not fit is cut off or squeezed, and no parent can help because the height is exact.

For the width I give the title `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the floor plan gets the width it wants and the title wraps in the rest. In the 360 dp example, if the floor-plan block wants 120 dp, the title gets 328 minus 120 minus a 16 dp gap, which is 192 dp, and the 420 dp name wraps onto about three lines. The 90 dp name still sits on one line at the start with the floor plan at the end, so the ordinary header looks the same.

Because the weighted title fills its share, there is no free space left to distribute, and `SpaceBetween` would leave wrapped text touching the floor plan. I therefore use `Arrangement.spacedBy` with the default spacing. When `RoomFloorPlan` returns early and emits nothing, the title is the only child, no gap is added, and the name can use the full content width.

For the height, the exact 120 dp becomes a minimum through `heightIn(min = ...)`. A header whose content fits in 120 dp still measures 120 dp, and its content is still centred vertically. One that needs 170 dp becomes 170 dp. I prefer this to limiting the name to one or two lines with an ellipsis, since that would hide part of the name that identifies the room, and it would do nothing for the button at large text sizes.

Removing the upper bound has a side effect that I have to handle. The fixed height was also what kept the floor-plan block small: it could never exceed 120 dp minus the padding at the top and bottom. If the header sits in a vertically scrolling list, which is probably so, the maximum height becomes unbounded and a tall floor plan could stretch the header. I put the old limit on the floor-plan block itself, computed as the minimum header height minus twice the default spacing. With 16 dp spacing that is the same 88 dp it is offered today.

Weighting alone is not enough at the largest text sizes. At a font scale of 2.0 the 192 dp beside the floor plan holds about half as many characters as it does at 1.0, so ordinary names break into many short lines and the button label may wrap too. From a scale of 1.5 upwards I place the floor plan below the title, so that the text gets the whole content width. At 1.0, 1.15 and 1.3 the two blocks stay side by side, and at 1.5, 1.8 and 2.0 they stack. The comparison is `>=`, so 1.5 itself stacks.

I considered choosing the arrangement from the measured width with `BoxWithConstraints`. That adds a subcomposition to every header and does not support intrinsic measurements, which matters if a parent ever asks for them. The long-name case is already solved by the weight, so the only input that still calls for a different arrangement is the text scale, and `LocalDensity.current.fontScale` gives that directly. It is also read during composition, so a change of the system setting reaches the header on the next composition.

Both arrangements share the same outer modifier and the same two pieces of content, so I put them in one private layout composable with a slot for each. The title slot receives a `Modifier`, because the `weight` for a `Row` child comes from `RowScope` and has to land on the title's own root node. `RoomTitleAndTabs` needs a `modifier` parameter for that, which it passes to its `Column`. The alternative is to write the `On3dHomeButtonClicked` wiring twice, once per arrangement, and those copies could drift apart.

In the stacked arrangement the vertical spacing is combined with `Alignment.CenterVertically`. That matters for a room without a floor plan: only the title is present, and it should stay centred in the 120 dp minimum instead of jumping to the top. The order is title first and floor plan second in both arrangements, so screen readers meet them in the same order. The events, the pano check and the click handling keep their present form.

One consequence I accept is that the title may reflow when the floor-plan image arrives, because the block's width probably depends on the loaded image. A long name can then wrap onto one more line, and the header can grow once. Reserving a fixed width up front would avoid that, but it would leave an empty area next to the name whenever the image fails to load. Callers see the same signature on `NewRoomHeader`. The visible difference for them is that a header can now be taller than before, so any parent that assumes a fixed header height still has to be checked.

Compose tests should pin down four cases. A short name at scale 1.0 should give a content area exactly 120 dp high, with the floor plan to the right of the title. A very long name at scale 1.0 should keep the floor-plan block at the same width as with the short name, and the header should grow. At a scale of 1.5 the top of the floor plan should lie below the bottom of the title block, while at 1.3 it should still be beside it. With no floor plan, the title should be vertically centred in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws a room header: a full-width divider, then a fixed-height row with the room title on the
- * left and a clickable floor-plan thumbnail on the right. NewRoomHeader reads everything from
+ * Draws a room header: a full-width divider, then the room title on the left and a clickable
+ * floor-plan thumbnail on the right. At large font scales the thumbnail moves below the title. The
+ * header has a minimum height and grows with its text. NewRoomHeader reads its content from
  * RoomHeaderState and reports taps through eventHandler as GroupByRoomEvent values, without
  * changing any state itself. The 3D home button appears only when the state has a pano id, and the
  * floor-plan block appears only when floorPlan and its imageState are both present. The floor plan
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,27 +68,66 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalLineDivider(modifier = Modifier.fillMaxWidth())
-        // The height is fixed at roomHeaderHeight (120.dp) and the default padding fits inside it.
-        // SpaceBetween pins the title to the start and the floor plan to the end.
+        RoomHeaderLayout(
+            isStacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE,
+            title = { titleModifier ->
+                // onClick is null when roomPano or its id is null, and RoomTitleAndTabs then leaves
+                // out the button. Otherwise the lambda captures that id for On3dHomeButtonClicked.
+                RoomTitleAndTabs(
+                    roomName = state.roomName,
+                    onClick = state.roomPano?.id?.let { {
+                        eventHandler(
+                            GroupByRoomEvent.On3dHomeButtonClicked(it)
+                        )
+                    } },
+                    modifier = titleModifier,
+                )
+            },
+            floorPlan = {
+                RoomFloorPlan(state = state, eventHandler = eventHandler)
+            },
+        )
+    }
+}
+
+/**
+ * Places the title and the floor plan side by side, or one above the other when [isStacked] is
+ * true. The title slot must apply the modifier it receives to its root node.
+ */
+@Composable
+private fun RoomHeaderLayout(
+    isStacked: Boolean,
+    title: @Composable (Modifier) -> Unit,
+    floorPlan: @Composable () -> Unit,
+) {
+    // The default padding fits inside the minimum height. Taller content makes the header grow.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = roomHeaderMinHeight())
+        .padding(Constellation.size.spacing.default)
+
+    if (isStacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                space = Constellation.size.spacing.tight,
+                alignment = Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title(Modifier.fillMaxWidth())
+            floorPlan()
+        }
+    } else {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(roomHeaderHeight())
-                .padding(Constellation.size.spacing.default),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onClick is null when roomPano or its id is null, and RoomTitleAndTabs then leaves
-            // out the button. Otherwise the lambda captures that id for On3dHomeButtonClicked.
-            RoomTitleAndTabs(
-                roomName = state.roomName,
-                onClick = state.roomPano?.id?.let { {
-                    eventHandler(
-                        GroupByRoomEvent.On3dHomeButtonClicked(it)
-                    )
-                } },
-            )
-            RoomFloorPlan(state = state, eventHandler = eventHandler)
+            // The weight makes the Row measure the floor plan first, so a long room name wraps in
+            // the remaining width instead of squeezing the floor plan out.
+            title(Modifier.weight(1f))
+            floorPlan()
         }
     }
 }
@@ -97,7 +138,7 @@
     eventHandler: (ShowcaseEvent) -> Unit,
 ) {
     // Returns before drawing anything when there is no floor plan or no image state, so the header
-    // row then holds only the title column.
+    // then holds only the title column.
     val imageState = state.floorPlan?.imageState ?: return
     val floorMapRoomId = state.floorPlan.floorMapRoomId
     val roomHighlightColor = state.floorPlan.roomHighlightColor
@@ -108,6 +149,7 @@
     Row(
         modifier = Modifier
             .wrapContentWidth()
+            .heightIn(max = roomFloorPlanMaxHeight())
             .background(
                 color = Constellation.color.bg.softest,
                 shape = RoundedCornerShape(Constellation.size.radius.obj.default)
@@ -178,8 +220,10 @@
 private fun RoomTitleAndTabs(
     roomName: String,
     onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -196,7 +240,15 @@
 }
 
 @Composable
-private fun roomHeaderHeight() = 120.dp
+private fun roomHeaderMinHeight() = 120.dp
+
+// The header has no maximum height, so the floor plan is limited to what fits in the minimum one.
+@Composable
+private fun roomFloorPlanMaxHeight() =
+    roomHeaderMinHeight() - Constellation.size.spacing.default * 2
+
+// From this font scale upwards the floor plan is placed below the title.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /**
  * Public outlined button with text and border both in the link colour. It has its own test tag so
